The avatar gallery always opens on its first category. Someone who browses, say, the fourth set of avatars has to swipe back to it on every visit. Other screens also have no way to open the gallery directly on a particular category.

The gallery should reopen on the category the user last viewed. Callers should be able to ask for a specific category when they launch it, with an out-of-range request falling back safely to the first one. Plain launches that pass nothing must keep working, and rotating the screen must still keep whatever tab is showing.

Right now `onCreate` builds six fragments, hands them to `TxdqPagerAdapter`, sets that on the `ViewPager2` and links the `TabLayout` through a `TabLayoutMediator` with a `TabTitleStrategy`. Nothing after that touches the pager's position. Every fresh launch therefore lands on index 0, and nothing records which category the user was on when they left. The activity also reads nothing from its intent, so a launcher cannot point it at a category. The existing launcher starts it with just the class, which is why every entry path shows the same first tab.

I want two things to feed the starting position: an explicit request carried on the intent, and a remembered last selection. The intent request should win when present, because a caller asking for a tab is deliberate. The remembered value is the fallback. Index 0 is the final default, which is today's behaviour.

For the explicit request I will add a public extra key constant and a small static factory that builds the intent with that extra already set. The extra is read with `getIntExtra` and a default of -1. That lets "no request" be told apart from a request for tab 0, so a plain `ActivityLauncher.start(context, AvatarActivity.class)` keeps working and simply falls through to the remembered tab.

For memory, SharedPreferences private to the app is the natural fit. The value is a single int written on each page change, and it does not belong in `savedInstanceState`, which does not survive the activity finishing. I will write through a `ViewPager2.OnPageChangeCallback` in `onPageSelected` and use `apply()` so the write never blocks the UI thread. ViewPager2 is already imported, so the callback type needs no new import; only Context, Intent and SharedPreferences do. The preference file and key names are new, so no existing stored data depends on them.

Recreation needs care. ViewPager2 probably already saves and restores its own current item because it has an id. If I called `setCurrentItem` unconditionally, a rotation could jump the user back to whatever the intent asked for originally, since the intent is unchanged across recreation. So I only apply the computed starting tab when `savedInstanceState` is null and leave restored instances to the pager. I call it after the mediator is attached, with smooth scrolling off, so the tab strip follows the pager without an animated slide on open.

Bounds matter because both sources can be wrong. A caller may pass a bad index. The stored value could also point past the end if the category list ever shrinks. The resolver takes the tab count from `fragments.size()` rather than assuming six, and returns 0 for anything negative or not below the count. I deliberately do not fall back from a too-large intent value to the stored one. A bad explicit request is a caller bug, and landing on the first tab is the least surprising result.

The callback is registered after the initial `setCurrentItem`. That way the programmatic jump does not race a write. Even if the pager dispatches `onPageSelected` during its first layout, it would only store the same index. I keep the callback in a field and unregister it in `onDestroy` before calling super. The pager dies with the activity anyway, but this keeps the listener lifecycle explicit and lets nothing call into a finishing activity.

Two concrete cases. First: a plain launch while the preferences hold 3. Today the pager shows index 0. With the new lines the extra reads as -1, so the resolver reads 3 from preferences. Since 3 is below 6 the pager opens on the fourth category, and swiping to index 5 stores 5 for next time. Second: a launch built with the factory and tab 7. Today the extra would be ignored and index 0 shown. With the new lines 7 is not below 6, so the resolver returns 0 and the first category shows. A request for 2 would open the third category directly.

Nothing else in the file has to change. The title, toolbar setup, status bar configuration, tab titles and `setOffscreenPageLimit(6)` stay as they are. The static `onNavigationClick` and `setTabTitle` helpers are untouched, and the public bound fields keep their names, so the view binding class still assigns them exactly as before.

A test should pin down the precedence and the clamping. With no extra and nothing stored, the pager must show item 0. With a stored value it must show that value. With an extra it must show the extra even when something else is stored. With an extra of 6 or more, it must show 0. Selecting a page must persist its index. Recreating the activity after swiping must keep the swiped page rather than reapplying the intent's tab.

@@ -1,5 +1,8 @@
 package com.ralverel.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import yh.wl.R;
 
 public class AvatarActivity extends AppCompatActivity {
+
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String PREFS_NAME = "avatar_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -83,6 +92,27 @@
 
 		// Link the tabs with the pager
 		new TabLayoutMediator(tabs, viewPager, new TabTitleStrategy(tabTitles)).attach();
+
+		// Open on the requested or last viewed category; on recreation the pager restores itself
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+		}
+		pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		};
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pageChangeCallback != null) {
+			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+			pageChangeCallback = null;
+		}
+		super.onDestroy();
 	}
 	public static void onNavigationClick(AvatarActivity activity, 
 			View view){
@@ -93,4 +123,26 @@
 			int position){
 		tab.setText((CharSequence) tabTitles.get(position));
 	}
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, AvatarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	private int resolveInitialTab(int tabCount){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+	private void saveLastTab(int position){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, position)
+				.apply();
+	}
 }
